The number parsers in Converters give 0 for input that people naturally write or that this class itself produces. A count formatted by formatCount, such as "1,234,567", parses back to 0, and an integer with stray spaces, such as " 42 ", also becomes 0 in toInt and toLong. These values come from query strings and widget settings, so a silent 0 there is wrong and hard to notice. The parsers should accept surrounding whitespace and correctly placed thousands separators. Malformed input such as "1,23" must still give 0.

Each of the four numeric parsers hands the raw string straight to the matching parse call (Float.parseFloat, Double.parseDouble, Integer.parseInt, Long.parseLong). The catch block turns any failure into 0. Two ordinary kinds of input fail this way. Integer.parseInt and Long.parseLong do not trim, so a value with a leading or trailing space throws and becomes 0. None of the four accepts a grouping comma. That second gap shows inside the class itself: formatCount writes numbers with a "#,##0" pattern, so in a comma locale a count comes out as "1,234,567", and toLong cannot read that text back.

This matters because of where the parsers are used. The query binder probably feeds request parameters into setInt, setLong, setFloat and setDouble through these methods, and the tab settings read ints and floats the same way. A user or template that writes "1,000" or pads a value with a space gets 0 silently, and the header comment already admits that callers cannot tell a failed parse from a real zero.

I want a small normalising step that all four parsers share. It trims the string. It removes commas only when they sit exactly where a thousands separator belongs: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional fraction. I express this as a precompiled java.util.regex.Pattern constant, GROUPED_NUMBER, and run it with matches() so it has to cover the whole trimmed string. That needs a new import. If the pattern does not match, the trimmed string passes through unchanged, and the parse call either accepts it or throws as it does today.

The obvious alternative is to strip every comma before parsing. I reject it because it turns junk into numbers: "1,2" would become 12 and ",5" would become 5. Both of those give 0 today and should keep giving 0. Using DecimalFormat.parse with the same "#,##0" pattern is another option, since the class already uses that type. But it parses a prefix and ignores trailing garbage, so "12abc" would give 12. It also returns Number, which would need separate range handling for int. The strict regex keeps every parse call as it is and only widens what gets through in a controlled way.

Null needs care. The helper returns null for null. Integer.parseInt and Long.parseLong then throw NumberFormatException, and Float.parseFloat and Double.parseDouble throw a NullPointerException. The existing catch (Exception e) handles both, so null still gives 0. Nothing outside the helper has to change for this.

Here are some examples under the present lines. toLong("1,234,567") throws inside Long.parseLong and returns 0, and toInt(" 42 ") likewise returns 0. Under the new lines, the first trims to "1,234,567", matches the pattern, and becomes "1234567", so it returns 1234567. The second trims to "42" and returns 42. toDouble("4,321.5") goes from 0 to 4321.5, because the optional fraction group allows the ".5". toInt("1,23") still gives 0: the trailing group has two digits, the pattern does not match, and Integer.parseInt("1,23") throws as it does now.

Some edge cases. A grouped decimal passed to toInt, such as "1,234.5", is normalised to "1234.5" and still fails in Integer.parseInt, so it gives 0. That agrees with the comment that decimals give 0 there. Values outside the int range still throw after normalising, so "3,000,000,000" in toInt stays 0 while toLong returns 3000000000. A leading "+" is allowed by the pattern, and Integer.parseInt accepts it too. Exponent forms with commas, such as "1,234e3", do not match, so they stay as they are and fail as before. Exponent forms without commas, which Double.parseDouble already accepts, are unaffected. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so for those two the only visible gain is comma support.

The pattern only knows commas. If the default locale used another grouping character, formatCount would write something the parsers still reject. The existing comment on formatCount already assumes a comma locale, and the program probably runs in one, so I keep the separator fixed at a comma rather than tie parsing to the default locale. Tying it to the locale would make request parsing depend on server settings.

The header comment describes what the parsers accept, so I extend it with the whitespace and separator behaviour and keep the note that failures still give 0. The existing comments in toFloat and toInt stay true: a non-numeric string still throws at the parse call, and so do decimals and out-of-range values in toInt. toBoolean, the formatters and the URL helpers stay as they are. Method names and signatures stay the same, so the binder and the tab settings compile unchanged and only get better results for the inputs above.

A test should pin down these cases: toLong("1,234,567") gives 1234567; toInt(" 42 ") gives 42; toDouble("-4,321.5") gives -4321.5; toInt("1,23"), toInt(",5") and toInt("1,234.5") all give 0; toInt(null) and toFloat(null) give 0. A round trip should also hold: toLong(formatCount(n)) equals n for a few values, including negatives, under a comma locale.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers and booleans, formats numbers for display, and URL-encodes or
- * decodes text in UTF-8. Each parser returns 0 or false instead of throwing, so a caller cannot
- * tell a failed parse from a real zero.
+ * decodes text in UTF-8. The number parsers ignore surrounding whitespace and accept thousands
+ * separators placed as formatCount writes them. Each parser returns 0 or false instead of
+ * throwing, so a caller cannot tell a failed parse from a real zero.
  */
 package com.ebay.kr.util;
 
@@ -9,11 +10,17 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 값 형변환을 위한 클래스
  */
 public class Converters {
+
+	/**
+	 * 천 단위 구분 쉼표가 올바른 위치에 있는 숫자 문자열
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	/**
 	 * Float형으로 변환
@@ -25,7 +32,7 @@
 		try {
 			// A null, empty or non-numeric string such as "abc" throws here, and the catch turns
 			// it into 0.
-			f = Float.parseFloat(value);
+			f = Float.parseFloat(normalizeNumber(value));
 		} catch (Exception e) {
 			f = 0;
 		}
@@ -40,7 +47,7 @@
 		double f = 0;
 
 		try {
-			f = Double.parseDouble(value);
+			f = Double.parseDouble(normalizeNumber(value));
 		} catch (Exception e) {
 			f = 0;
 		}
@@ -58,7 +65,7 @@
 		try {
 			// Decimals such as "3.5" and values outside the int range throw NumberFormatException,
 			// so both give 0.
-			i = Integer.parseInt(value);
+			i = Integer.parseInt(normalizeNumber(value));
 		} catch (Exception e) {
 			i = 0;
 		}
@@ -73,11 +80,30 @@
 		long l = 0;
 
 		try {
-			l = Long.parseLong(value);
+			l = Long.parseLong(normalizeNumber(value));
 		} catch (Exception e) {
 			l = 0;
 		}
 		return l;
+	}
+
+	/**
+	 * 숫자 변환 전 앞뒤 공백과 올바른 천 단위 쉼표를 제거
+	 */
+	private static String normalizeNumber(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String s = value.trim();
+
+		// Commas are dropped only when every group after the first has exactly three digits, so
+		// "1,234,567" becomes "1234567" while a malformed "1,23" is left as is and still fails.
+		if (GROUPED_NUMBER.matcher(s).matches()) {
+			s = s.replace(",", "");
+		}
+		return s;
 	}
 
 	/**
